The clock face always labels every hour. The quarter hours 3, 6, 9 and 12 use the larger text, and the other eight hours use a tiny font squeezed between the tick marks. On compact layouts these tiny numerals are hard to read and crowd the dial. Screens that embed the dial need a way to show only the quarter-hour numerals. The current full-label look should stay the default.

In onDraw, two loops run over hours 1 to 12. The first draws the hours where hour % 3 is 0 with textPaintBig. The second skips those hours and draws the rest with textPaintSmall, so the labels 1, 2, 4, 5, 7, 8, 10 and 11 always appear. Both loops place text at the same radius, r - DIAL_MARGIN_PX plus 17dp, so each small numeral sits just beyond the outer end of a thick tick. Nothing lets a hosting screen turn those eight small labels off. Today the only way to drop them is to subclass and redraw the whole face.

I want a boolean on the view, defaulting to true, that decides whether the small labels are drawn. The ticks, the background disc and the big quarter labels stay as they are. I considered folding the flag into the existing skip condition inside the second loop. Wrapping the whole small-label block in one if is cleaner, because it also skips computing distanceBaseLineToTextSmallCenter when nothing will be drawn. The comment above that block needs extending so it describes the new condition. I also considered an XML attribute. That would need a new declare-styleable resource and attribute parsing in all three constructors, so for now I only add a public setter and getter.

The setter changes the field and calls invalidate() only when the value actually changes, so repeated calls with the same value cause no extra redraw. No requestLayout is needed because label visibility does not change the view's size. The paint for small text is still created lazily in the first onDraw whether or not it is used. That costs little, and it keeps the paint ready if the flag is switched back on. TimekeeperFragment holds a TimekeeperDialView field and probably never touches this setting, so it keeps getting all twelve numerals.

Example: with the default value, the second loop runs as before and the dial shows all twelve numerals. That matches the current output exactly. With the flag set to false, only the first loop draws text, so the dial shows 3, 6, 9 and 12. All 12 thick ticks and the 48 thin ticks are unchanged, since thin ticks come every 720 seconds across 43200 seconds minus the 12 that fall on thick steps.

A test should check that a newly constructed view reports the labels as shown. It should check that toggling the flag invalidates the view once per real change. It should also check that with the flag off, drawing onto a mocked Canvas produces drawText calls only for "3", "6", "9" and "12", while the number of drawLine calls stays at 60.

@@ -36,6 +36,8 @@
     private Paint textPaintBig;
     private Paint textPaintSmall;
 
+    private boolean showMinorHourLabels = true;
+
     public TimekeeperDialView(Context context) {
         super(context);
     }
@@ -46,6 +48,22 @@
 
     public TimekeeperDialView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Chooses whether the non-quarter hours (1, 2, 4, 5, 7, 8, 10 and 11) are labelled with the
+     * small text. The quarter hours 3, 6, 9 and 12 are always labelled. Defaults to true.
+     */
+    public void setShowMinorHourLabels(boolean show) {
+        if(showMinorHourLabels == show) {
+            return;
+        }
+        showMinorHourLabels = show;
+        invalidate();
+    }
+
+    public boolean isShowMinorHourLabels() {
+        return showMinorHourLabels;
     }
 
 
@@ -116,19 +134,22 @@
             canvas.drawText(Integer.toString(hour), p.x, p.y, textPaintBig);
         }
 
-        // The same centring offset as above, computed from the smaller text's metrics.
-        final float distanceBaseLineToTextSmallCenter = ((textPaintSmall.descent() + textPaintSmall.ascent()) / 2) -
-                UiUtil.dpToPx(getContext(),2);
-        for (int hour = 1; hour <= 12; hour++) {
+        // The same centring offset as above, computed from the smaller text's metrics. Both the
+        // offset and the small labels are skipped when only the quarter hours are labelled.
+        if(showMinorHourLabels) {
+            final float distanceBaseLineToTextSmallCenter = ((textPaintSmall.descent() + textPaintSmall.ascent()) / 2) -
+                    UiUtil.dpToPx(getContext(),2);
+            for (int hour = 1; hour <= 12; hour++) {
 
-            // Skip the hours already drawn with the big text.
-            if(hour % 3 == 0) {
-                continue;
+                // Skip the hours already drawn with the big text.
+                if(hour % 3 == 0) {
+                    continue;
+                }
+
+                // We reuse the CircleUtil even if the input data is not in seconds but in hours
+                final Point p = CircleUtil.getPointOnCircleForSeconds(cx, cy - distanceBaseLineToTextSmallCenter, r - DIAL_MARGIN_PX + UiUtil.dpToPx(getContext(),17), hour * 60 * 60);
+                canvas.drawText(Integer.toString(hour), p.x, p.y, textPaintSmall);
             }
-
-            // We reuse the CircleUtil even if the input data is not in seconds but in hours
-            final Point p = CircleUtil.getPointOnCircleForSeconds(cx, cy - distanceBaseLineToTextSmallCenter, r - DIAL_MARGIN_PX + UiUtil.dpToPx(getContext(),17), hour * 60 * 60);
-            canvas.drawText(Integer.toString(hour), p.x, p.y, textPaintSmall);
         }
 
         // Draw background
